The placements screen always mixes two kinds of instrument, placements and public offerings, and its view model gives the screen no way to show only one of them. Someone interested only in public offerings has to pick them out of the combined list. Let the screen narrow the list to either kind or go back to both, with both as the starting state. The screen should be able to read the current choice and learn whether a new choice changed anything, so it knows when to rebuild the list. Instruments hidden because of their operation type must stay hidden under every choice.

`isInstrumentVisible` currently makes one fixed decision. An instrument passes the type test if `instrumentTypes` contains its type, and that list holds only `MarketInstrumentType.Placement`, or if its type is `PublicOffering`. After that, `getOperationType` must return something other than 2. Nothing in that expression can vary at the screen's request, so both kinds always arrive together. The need is for a piece of state that the screen can set and that this check reads.

The obvious shortcut would be to make `instrumentTypes` itself changeable. I don't want that, because it is an override and the base class probably uses it for more than this check, perhaps for deciding what to load. It also lists only `Placement` today, with `PublicOffering` admitted separately, so it doesn't describe the two kinds evenly. Leaving it alone and putting the choice into the visibility check keeps the new behaviour in the one place that already decides which rows appear.

The choice has three values: both kinds, placements only and public offerings only. An enum nested in the view model expresses that better than two booleans, which would also permit a state where neither kind is shown. It lets a `when` in the check cover every case without an `else`, so a fourth value added later would fail to compile until the check handles it. Nesting it also avoids a clash with another type in the package. The starting value is the one for both kinds, so a screen that never touches the filter gets the same rows as now.

Take a `PublicOffering` instrument with operation type 1. Today it is visible, since the second half of the type test accepts it and 1 is not 2. With the default choice it is still visible, and with public offerings only it is visible too, but with placements only it becomes hidden. A `Placement` instrument with operation type 2 is hidden today and stays hidden under all three choices, because the operation type test is still joined with `&&`. An instrument of any third type fails both type tests, so no choice can let it in.

The order of evaluation matters as well. At present `getOperationType` is not called for an instrument that fails the type test, and I want to keep that property. With the filter checked first, an instrument of a kind the user has filtered out is rejected without asking the trade settings service. The comment inside the function explains the old parenthesised test, so it has to describe the filter instead, and the header's account of what visibility depends on needs the same correction.

Setting the filter doesn't re-check rows that are already displayed. The view model's own code here offers no refresh call I could rely on, and how the base class rebuilds its list still has to be checked before the screen gets a control. So the setter returns true only when the choice really changed, and its comment says that the caller must then rebuild the list. Picking the same choice twice returns false and saves a pointless rebuild. The property itself has a private setter, so every change goes through that function.

Market updates probably arrive on a background thread while the user picks a filter on the main thread. Marking the property `@Volatile` makes a new choice visible to the next check wherever that runs. The check reads the property once per instrument, so a single decision never mixes two choices. `PlacementListFragment` obtains this class through `viewModel<PlacementViewModel>()` and a Koin module constructs it; since the constructor parameters don't change, both keep working as they are.

Tests should pin the table of three choices against `Placement`, `PublicOffering` and one unrelated type, each with operation types 1 and 2. They should also verify that `getOperationType` is not called for a kind the filter leaves out, that the starting choice admits both kinds, and that selecting the current choice returns false while a different one returns true.

@@ -1,7 +1,8 @@
 /*
  * Sets up QuotesBaseViewModel for placements. It forwards the shared services and requests the
- * PlacementCurDataFactory field set. Row visibility depends on instrument type and on an operation
- * type that the trade settings service reports for each class and security code pair.
+ * PlacementCurDataFactory field set. Row visibility depends on instrument type, on the filter that
+ * the screen has selected and on an operation type that the trade settings service reports for each
+ * class and security code pair.
  */
 package com.dorbero.invest.ui.market.quotesViewModels
 
@@ -23,7 +24,8 @@
 /**
  * Takes its services in a different order from the other quotes screens and adds
  * ITradeSettingsService, which only this class keeps. The rest go to the base class in its fixed
- * order.
+ * order. Placements and public offerings are both listed until selectPlacementFilter narrows the
+ * list to one of them.
  */
 class PlacementViewModel(
     tradeSettingService : ITradeSettingsService,
@@ -48,6 +50,18 @@
      */
     private val tradeSettings = tradeSettingService
 
+    /**
+     * Which kinds of instrument the list lets through.
+     */
+    enum class PlacementFilter { All, PlacementsOnly, PublicOfferingsOnly }
+
+    /**
+     * Current choice. Volatile because rows may be checked on a thread other than the one that sets it.
+     */
+    @Volatile
+    var placementFilter = PlacementFilter.All
+        private set
+
     override val instrumentTypes = listOf(MarketInstrumentType.Placement)
     private val curDataFactory = PlacementCurDataFactory
     /**
@@ -58,15 +72,29 @@
     override val startDataProvider: CurDataFactory = curDataFactory
 
 
+    /**
+     * Chooses which kinds the list shows and returns true if that differs from the previous choice.
+     * Rows already on screen are not checked again here, so on true the caller has to rebuild the list.
+     */
+    fun selectPlacementFilter(newFilter: PlacementFilter): Boolean {
+        if (newFilter == placementFilter) return false
+        placementFilter = newFilter
+        return true
+    }
+
     // instruments whose operation type is 2 are hidden
     override fun isInstrumentVisible(it: MarketInstrument): Boolean {
-        // The parenthesised type test runs first, so both Placement and PublicOffering instruments
-        // can qualify. An instrument of any other type is hidden without getOperationType being
-        // called. Example: a PublicOffering row whose operation type is 1 is visible, while a
-        // Placement row with 2 is not.
-        return (instrumentTypes.contains(it.instrumentType) ||
-                it.instrumentType == MarketInstrumentType.PublicOffering) &&
-                tradeSettings.getOperationType(it.ccode, it.scode) != 2
+        // The filter is tested first, so an instrument of a kind that it leaves out is hidden without
+        // getOperationType being called. Example: under PlacementFilter.All a PublicOffering row
+        // whose operation type is 1 is visible, while a Placement row with 2 is not.
+        val isPlacement = instrumentTypes.contains(it.instrumentType)
+        val isPublicOffering = it.instrumentType == MarketInstrumentType.PublicOffering
+        val passesFilter = when (placementFilter) {
+            PlacementFilter.All -> isPlacement || isPublicOffering
+            PlacementFilter.PlacementsOnly -> isPlacement
+            PlacementFilter.PublicOfferingsOnly -> isPublicOffering
+        }
+        return passesFilter && tradeSettings.getOperationType(it.ccode, it.scode) != 2
     }
 
 }
